The only thing the view resume button can do is open the resume's viewer link in a browser. Today the only way to pass that link to someone, or to another app, is to open it and copy the address out of the browser. The screen already builds the link, so it should also offer it for sharing. A long press on the view resume button should bring up the system share sheet with the link as plain text. A normal tap should keep opening the viewer exactly as it does now.

Right now onViewResume builds the viewer address by joining RemoteConfigUtil.baseResumeViewerUrl() and mResumeId. It wraps that in an ACTION_VIEW intent and starts it. That address is the one piece of the screen that is useful outside the app, since it is what a recruiter or a friend would read. Yet the only way to get it out is to open it in a browser and copy it from there. The id is stable across restarts because onCreate stores it in the activity's preferences, so the link is worth sharing.

I want a second action on the same button rather than a new button. Every other control on this screen is bound by ButterKnife to a view id that already exists in the layout. A new button would need a new view id and a layout change, which goes beyond what this screen's code should decide. ButterKnife already binds the view resume button through @OnClick(R.id.main_view_resume), and it also offers @OnLongClick for the same view id. So a long press is the cheapest, most local place to hang the share. It needs one new import next to the OnClick import. I am not using an options menu because it would need a menu resource and titles, which are more new resources for one action.

The address should be built in one place so the tap and the long press can never disagree. I will pull the join into a small private helper placed after nextPosition. The comment about the base URL having to end with its own separator moves with it, because that rule belongs to the join and not to the intent. onViewResume then parses the helper's result exactly as before, so a tap behaves the same. For a base URL B and a stored id abc123, a tap today starts ACTION_VIEW on B followed by abc123. After the change it starts the same intent on the same string.

The share action builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT. It passes this through Intent.createChooser with a null title. The chooser makes the user pick a target each time, which suits a one-off share better than a remembered default. A null title lets the platform use its own heading, so I do not have to invent a string resource. For the same base B and id abc123, a long press hands B followed by abc123 as text to whichever app the user picks, such as a messaging app or a note.

The method returns true. That tells the view the long press was handled, so releasing the finger does not also fire onViewResume. Today the button has no long-click listener. A long press followed by release is probably still delivered as an ordinary click, so a long press currently opens the viewer. After the change it shares instead. That is the one difference a user can notice, and it is the one the task asks for. A short tap is untouched.

Edge cases are few. If no app on the device accepts plain text, the chooser shows its own empty state rather than throwing. So, unlike a bare startActivity with ACTION_SEND, it cannot crash with ActivityNotFoundException. The address depends on remote config. If no fetch has succeeded yet, baseResumeViewerUrl falls back to the bundled default that onCreate registers through setDefaultsAsync. The shared link is therefore never built from a missing base, the same as the tap. mResumeId is always set in onCreate before any click can arrive, so the helper needs no guard of its own.

Nothing is written to Firestore by either action. Sharing does not create the resume document either. The viewer will show whatever has been saved under resumes/{resumeId}, as it already does for the tap. I am leaving that as it is, because making the link valid before any entry exists is a separate question from making it shareable.

The binding class for this activity comes from ButterKnife's annotation processor. It probably picks up the new @OnLongClick on its next build, the same way it wires onAddSkill, onAddEducation, onAddExperience and onViewResume to their clicks today. The dialogs and view holders call only the saved, updated, deleted and dragged methods, so none of them is affected. No public method changes its name or signature.

Comments have to follow. The file header describes what the add buttons do, so it should say that a long press on the view button shares the link. The comment on mResumeId says it is the suffix of the URL opened by onViewResume. It now also ends the URL shared by onShareResume, so that line needs to name both.

A test should pin down three things. First, a long click on main_view_resume starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT equals the base viewer URL followed by the stored resume id. Second, the long click is consumed, so no ACTION_VIEW intent is started alongside it. Third, a normal click still starts ACTION_VIEW on the same address as before. Comparing the shared text with the viewed URL in one test would also catch the two paths drifting apart.

@@ -5,7 +5,8 @@
  * drag helper to each list so rows can be reordered. An add button only picks a fresh document id
  * and opens a dialog; nothing is written until the dialog calls a saved, updated or deleted
  * method. The lists then change only through their Firestore listeners. A new entry is appended
- * after the last position the adapter currently holds.
+ * after the last position the adapter currently holds. A long press on the view resume button
+ * hands the same viewer link to a share sheet instead of opening it.
  */
 package com.zennoza.freeresumebuilder;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.android.gms.ads.AdView;
@@ -72,7 +74,7 @@
     @BindView(R.id.main_ad_view) AdView mAdView;
 
     /**
-     * Also the suffix of the viewer URL opened by onViewResume.
+     * Also the suffix of the viewer URL opened by onViewResume and shared by onShareResume.
      */
     private String mResumeId;
     /**
@@ -169,6 +171,16 @@
         return count == 0 ? 0 : FirestoreReorderableItemTouchHelperCallback.position(adapter.getItem(count - 1)) + 1;
     }
 
+    /**
+     * The address the resume can be read at, used both to open and to share it; the base URL
+     * comes from remote config, with the bundled default set in onCreate.
+     */
+    private String resumeUrl() {
+        // Base URL and id are joined directly, so any separator between them must already end the
+        // base URL.
+        return RemoteConfigUtil.baseResumeViewerUrl() + mResumeId;
+    }
+
     @OnClick(R.id.main_add_skill)
     public void onAddSkill(View view) {
         // The id is made before the dialog opens so the same dialog can later save, update or
@@ -191,9 +203,23 @@
 
     @OnClick(R.id.main_view_resume)
     public void onViewResume(View view) {
-        // Base URL and id are joined directly, so any separator between them must already end the
-        // base URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfigUtil.baseResumeViewerUrl() + mResumeId)));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resumeUrl())));
+    }
+
+    /**
+     * A long press on the view button shares the viewer link as plain text instead of opening it,
+     * so the resume can be sent on without leaving the app. Returning true keeps the press from
+     * also counting as a click.
+     */
+    @OnLongClick(R.id.main_view_resume)
+    public boolean onShareResume(View view) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, resumeUrl());
+        // The chooser lets the user pick the target every time, and with no title the platform's
+        // default heading is used, so no new string is needed.
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     /**
